The request queue has no upper bound. When the server is unreachable, every queued request is tried four times with a one-second pause between attempts before it is given up. Events that arrive faster than that simply pile up in memory. I want an optional limit on how many requests can wait. When the limit is reached, the oldest waiting request should be dropped so the newest data survives. The request currently being posted must never be dropped. Callers should be able to read how many requests were discarded. Without a limit set, behaviour must stay exactly as it is today.

The queue is a `LinkedList<Request>`. `enqueue` pushes at the head, and the send task reads the tail with `getLast()`, so the tail is always the oldest request. The request stays in the list while it is being posted. The HTTP callback removes it with `removeLast()`, either on success or once `retryCount` has reached 3. Nothing in these lines ever limits the size of the list. Each request can occupy the chain for at least three seconds of sleeping plus four round trips. If the event logger keeps calling `add` during an outage, the list grows for as long as the outage lasts.

The fix is a capacity setting with drop-oldest semantics. Drop-oldest fits because the queue's purpose is analytics posting: fresher events are worth more than stale ones. Rejecting the incoming request would also need a return value or a signal from `enqueue`, and the existing `add` call site ignores any result. Dropping the oldest keeps `add` and `enqueue` void and silent, so the call in the event logger compiles and behaves the same.

The awkward part is the request in flight. The callback's `removeLast()` assumes the tail is still the request it posted. If the capacity logic evicted the tail while its post was in progress, the callback would later remove a different request, one that was never sent. So the queue has to know which request is being posted. I add a field `inFlight`. The send task sets it, under the queue lock, to the request it takes. It is set to null when the queue is empty. The callbacks clear it, under the same lock, at the moment they remove the request.

Eviction walks the list from the tail with `descendingIterator()` and removes the first element that is not `inFlight`. `Request` does not override `equals`, and I compare with `!=` anyway, so identity is what counts. The iterator's `remove` works on a `LinkedList`. While a request is in flight it is the tail, so it is skipped and the eviction hits the next-oldest request. That is exactly the one a user would expect to lose. Because eviction never touches the in-flight tail, `removeLast()` in the callbacks stays correct. I keep it rather than switching to a removal by identity.

The capacity counts waiting requests only, that is `queue.size()` minus one when `inFlight` is set. Otherwise a capacity of 1 would be self-defeating. With A in flight and B arriving, the only candidate would be A, which must not be dropped. The queue would then have to either reject B or overshoot. Counting only waiting requests means that whenever the waiting count has reached a positive capacity, there is at least one waiting request to evict. The loop in `enqueue` still breaks if `dropOldestWaiting` finds nothing, as a guard against spinning.

Here is an example. Capacity is 2, A is in flight, and the list is [A]. Adding B gives waiting 0, so nothing is dropped and the list becomes [B, A]. Adding C gives waiting 1, so the list becomes [C, B, A]. Adding D finds waiting 2, which is >= 2, so B is evicted and the list becomes [D, C, A], with the dropped count at 1. Under the present code the same sequence gives [D, C, B, A], and it keeps growing with every further call.

The default capacity is 0, meaning unlimited. The loop condition `capacity > 0 && ...` is then false immediately, so `enqueue` does exactly what it does now: push, then start the chain if it is idle. `setCapacity` normalises anything at or below zero to 0. That way a negative argument cannot make the `>=` comparison true for every request and empty the queue.

Lowering the capacity while requests are waiting should take effect at once rather than on the next add. So `setCapacity` trims under the lock with `waitingCount() > capacity`. That is strict, because no new request is being added. `enqueue` uses `>=` because it makes room for one more.

The retry path needs care. When a post fails and `retryCount` is below 3, the callback sleeps and calls `sendNext` without removing anything. During that sleep the request is still the tail and still marked in flight, so a concurrent `enqueue` cannot evict it. The next task calls `getLast()`, gets the same object, and sets `inFlight` to it again. The final-failure branch removes it and clears `inFlight` inside the existing `synchronized (queue)` block.

In the catch branch, sleeping or resending has thrown and the chain stops. The request is then no longer being posted, so I clear `inFlight` there as well, under the lock. The next enqueue restarts the chain, the task takes the tail again, and in the meantime that request is treated as an ordinary waiting one. It may therefore be evicted if the queue is full. That seems right, because it is not in progress. The comment on that branch needs updating to say that the in-flight mark is cleared too.

Every read and write of `capacity`, `droppedCount` and `inFlight` happens while holding the `queue` monitor, including `getCapacity` and `getDroppedCount`. The send task runs on the executor thread and `enqueue` runs on caller threads, so this keeps the values consistent without adding volatile fields. `waitingCount` and `dropOldestWaiting` are private and document that the caller must already hold the lock. Every call site I write does. Each drop is logged through `AppLogger.error` with the URL, matching the existing `"post failure:"` style, because a drop means an event was lost.

The file header comment describes the chain. I extend it with a sentence about the capacity and the guarantee that the in-flight request is never dropped. The comment above `getLast()` gets a note that marking the request as in flight is what protects it. `java.util.Iterator` has to be imported.

A test should pin down several things. With the default settings, adding many requests keeps all of them. With capacity 2 and the executor blocked mid-post, the A, B, C, D sequence above leaves [D, C, A] and a dropped count of 1. Calling `setCapacity(1)` on [D, C, A] with A in flight evicts C. A failing post that retries keeps its request across the sleep even when new requests overflow the limit. A negative capacity behaves like unlimited.

@@ -3,7 +3,9 @@
  * and retries a failed post before dropping it. enqueue starts the send task only when no chain is
  * running. Each task takes the oldest request, and its HTTP callback removes that request on
  * success or after the last retry, then calls sendNext. The chain continues until a task finds the
- * queue empty.
+ * queue empty. An optional capacity bounds the number of requests waiting behind the one being
+ * posted; when it is reached, the oldest waiting request is dropped to make room for the new one.
+ * The request being posted is never dropped.
  */
 package com.tordarel.ubt;
 
@@ -13,6 +15,7 @@
 import com.tordarel.waterbottle.device.AppLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,23 @@
     private String host;
 
     private int retryCount = 0;
+
+    /**
+     * Maximum number of requests kept waiting behind the one being posted. Zero, the default,
+     * means no limit.
+     */
+    private int capacity = 0;
+
+    /**
+     * Number of requests dropped because the queue was full.
+     */
+    private long droppedCount = 0;
+
+    /**
+     * The request currently taken by the send task, or null when none is being posted. It stays in
+     * the list until its callback removes it, so it is excluded from the capacity and never dropped.
+     */
+    private Request inFlight;
 
     private ExecutorService executor;
 
@@ -63,12 +83,73 @@
         }
     }
 
+    /**
+     * Limits how many requests may wait behind the one being posted. When a new request arrives
+     * and the limit is reached, the oldest waiting request is dropped. A value of zero or less
+     * removes the limit. Lowering the limit drops the oldest waiting requests at once.
+     */
+    public void setCapacity(int capacity) {
+        synchronized (queue) {
+            this.capacity = capacity > 0 ? capacity : 0;
+            while (this.capacity > 0 && waitingCount() > this.capacity) {
+                if (!dropOldestWaiting()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getCapacity() {
+        synchronized (queue) {
+            return capacity;
+        }
+    }
+
+    public long getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Number of queued requests not being posted. Must be called while holding the queue lock.
+     */
+    private int waitingCount() {
+        return queue.size() - (inFlight != null ? 1 : 0);
+    }
+
+    /**
+     * Removes the oldest request that is not being posted. Must be called while holding the queue
+     * lock. Returns false when no such request is left.
+     */
+    private boolean dropOldestWaiting() {
+        // The tail holds the oldest request, so walk from the tail towards the head.
+        Iterator<Request> it = queue.descendingIterator();
+        while (it.hasNext()) {
+            Request candidate = it.next();
+            if (candidate != inFlight) {
+                it.remove();
+                droppedCount++;
+                AppLogger.error("drop request:" + candidate.getUrl());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(String url, Map params, Map headers) {
         enqueue(new Request(url, params, headers));
     }
 
     public void enqueue(Request request) {
         synchronized (queue) {
+            // With a capacity set, make room first by dropping the oldest waiting requests; the
+            // request being posted does not count and is never dropped.
+            while (capacity > 0 && waitingCount() >= capacity) {
+                if (!dropOldestWaiting()) {
+                    break;
+                }
+            }
             // push adds at the head while the send task reads and removes at the tail, which gives
             // FIFO order: after adding A then B the list is [B, A], and A is sent first.
             queue.push(request);
@@ -97,13 +178,16 @@
             synchronized (queue) {
                 if (queue.size() > 0) {
                     // The request stays in the list while it is being posted and is removed only
-                    // by the callback.
+                    // by the callback. Marking it as in flight keeps the capacity limit from
+                    // dropping it.
                     request = queue.getLast();
                     running = (request != null);
+                    inFlight = request;
                 } else {
                     // 队列为空，线程不再运行
                     request = null;
                     running = false;
+                    inFlight = null;
                 }
             }
             if (request == null) {
@@ -116,6 +200,7 @@
                     AppLogger.info("post success:");
                     synchronized (queue) {
                         queue.removeLast();
+                        inFlight = null;
                     }
                     retryCount = 0;
                     sendNext();
@@ -132,6 +217,7 @@
                             synchronized (queue) {
                                 queue.removeLast();
                                 retryCount = 0;
+                                inFlight = null;
                             }
                         } else {
                             retryCount++;
@@ -141,7 +227,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If sleeping or resending throws, the chain stops and running is cleared
-                        // so the next enqueue restarts it.
+                        // so the next enqueue restarts it. The request is no longer being posted,
+                        // so it is no longer marked as in flight.
+                        synchronized (queue) {
+                            inFlight = null;
+                        }
                         retryCount = 0;
                         running = false;
                     }
